When an account settings update is started while an earlier one is still in progress, the later update is silently discarded: nothing is sent and no success or failure broadcast follows. The app then believes a setting was saved when it was not. Every update should be sent, one at a time and in arrival order, and each should report its own outcome. Since several outcomes can now follow one another, each success and failure broadcast should also carry the body it refers to, in a string extra called RequestBody.data under the same prefix as the existing Error.data. Existing actions, error codes and messages must stay as they are.

The weakness sits in how the task treats m_bPutting. doInBackground runs its work only if the flag is false; otherwise it takes the else branch and returns null. onPostExecute does everything inside a test for a non-null result, so a null result leads to no broadcast at all. A caller whose update meets a raised flag gets neither a success nor a failure, and the body it handed over is gone.

This is easier to hit than it looks. On current Android versions a plain execute runs tasks one after another on a shared background thread, so two PUTs from this class rarely overlap in the literal sense. But the flag is not cleared when the background work ends. It is cleared at the end of onPostExecute, which has to wait for the main thread. A second update queued right behind the first can start its doInBackground in that gap and find the flag still true, although the first PUT is already finished.

The caller cannot make up for this. The code that starts an update builds a new task with the URL and the body and calls execute on it straight away, without keeping the task, so the local broadcast is probably the only way the rest of the app learns the outcome. For a settings write, a lost update is the worst kind of failure, because the server keeps the older value and nothing says so.

Take two updates in quick succession, the first with body {"a":1} and the second with {"a":2}, and let the server answer 200. Under the present lines the first raises the flag and is sent. The second sees true, returns null, and its onPostExecute does nothing. There is one success broadcast, and the server holds 1. Under the new lines the second body is put in a queue, the first one's broadcast goes out, and the queued body is then sent by a follow-up task. There are two success broadcasts, the first carrying {"a":1} and the second {"a":2}, and the server ends with 2.

The smallest alternative is to broadcast a failure from the else branch. That ends the silence, but it makes every caller write its own retry for a condition that lasts a moment and that only this class can observe. Another is to block in doInBackground until the flag clears. That ties up a background thread that other tasks in the process probably share, and makes it wait on the main thread, which I do not want. Queueing the params and returning at once costs nothing while waiting.

I also consider keeping only the newest waiting body, since a later settings write often supersedes an earlier one. That is safe only if every body holds the complete settings. This class receives the body as an opaque string and a URL that may differ between calls, so it has no grounds for dropping anything. A first in, first out queue makes no such assumption: if the later body does replace the earlier one, the last write still wins.

The delicate part is handing over the turn. If onPostExecute simply cleared the flag and then started the waiting request, a newer task already lined up in the executor could run first, claim the flag and overtake the older one. So the flag stays true while anything waits. finishTurn polls the queue and clears m_bPutting only when the queue is empty; otherwise it starts a follow-up task that is told through m_bHasTurn that it already holds the flag. A newer task that runs in between sees true and joins the end of the queue.

The flag and the queue have to change together. The flag is touched on a background thread in doInBackground and on the main thread in onPostExecute, with nothing today that orders the two. If a request could be added just after finishTurn found the queue empty but before the flag was cleared, it would wait until some later update happened to come along. Both the check-and-add in takeTurnOrWait and the poll-and-clear in finishTurn therefore lock the queue. The follow-up task is started outside the lock, and on the main thread, which is where onPostExecute runs and where execute belongs.

Once several outcomes can follow each other, a bare success action is ambiguous: a receiver cannot tell which of two updates a 200 or a 503 belongs to. Attaching the body solves that with data the task already has. doInBackground stores it in m_body, and AsyncTask guarantees that fields set there are visible in onPostExecute, so no extra synchronisation is needed. The broadcasts are local to the process, so the body does not leave the app this way.

That extra has to reach every outcome, and at present each failure case builds its own Intent with the same action, wraps its own SCloudError, puts the same Error.data extra and sends it. Adding one more line to each copy would work, but a future status code could easily miss it. I move those four steps into sendFailure, which takes the code and the message, and each case becomes a single call. The switch keeps deciding which status maps to which error.

For a single update with nothing waiting, receivers see what they see now apart from the added extra. A 503 today produces the failure action with an SCloudError of 66819 and "service unavailable error". Afterwards it produces the same action, code and message, plus the body. The 401 case still takes its code from convert401ErrorCode and passes the raw description as the message, and an unexpected status still ends as 262145 "undefined".

A failure must not stall the queue. finishTurn runs after the switch whatever status was reported, so if the first update ends in a 500 the second one is still sent and judged on its own. The null result of a task that has only queued its params must not call finishTurn, because it holds no turn; the existing non-null test already keeps it out. A params array that is too short still throws when its elements are read, except that a queued one does so when its turn comes rather than being dropped.

The constructor that callers use keeps its signature and delegates to a private one with the extra argument, so the existing call compiles and behaves as before for a lone update. The static context is still overwritten by whichever instance is built last. The follow-up task passes that same context on, so it adds no new way for it to change.

A test should start two updates before the main thread gets to run onPostExecute, and check that two PUTs go out in order and that two broadcasts arrive with matching bodies. A third update started while the second is waiting should come last. One case should let the first PUT fail and check that the second is still sent, and another should check that an update started after the queue has drained goes out at once, which proves that the flag is released. Finally, each status code should be checked for its present error code and message, since those cases now share one path.

@@ -3,7 +3,8 @@
  * the outcome with a local broadcast. It follows the same order as the account update: a
  * class-wide static flag blocks overlapping PUTs, and a failed proxy test returns status 407
  * without a request. A token refresh may then lead to one repeat PUT. onPostExecute maps the final
- * status to an updateAccountSettings success or failure action and only then releases the flag.
+ * status to an updateAccountSettings success or failure action. A request that arrives while the
+ * flag is held waits its turn, and the flag is released only when no request is waiting.
  */
 package com.belnonex.pfu.scloud;
 
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  *
@@ -27,36 +31,55 @@
 	 */
 	private static boolean m_bPutting = false;
 
+	// Params of the requests that arrived while the flag was held, oldest first. The queue and
+	// m_bPutting are read and changed only while holding the lock on the queue.
+	private static final Queue<String[]> m_waitingRequests = new ArrayDeque<String[]>();
+
+	// 結果通知にリクエストボディを付加するためのキー
+	private static final String EXTRA_REQUEST_BODY = "com.belnonex.pfu.scloud.notify.RequestBody.data";
+
 	// ブロードキャスト送信用のコンテキスト
 	private static Context m_context = null;
 
 	private int nRefreshToken = 0;
 
+	// 待機リクエストを引き継いだタスクの場合はtrue（フラグは取得済み）
+	private final boolean m_bHasTurn;
+
+	// 結果通知に付加するリクエストボディ
+	private String m_body = null;
+
 	// コンストラクタ
 	UpdateAccountSettingsAsyncTask(Context aContext) {
+		this(aContext, false);
+	}
+
+	// 待機リクエスト用のコンストラクタ
+	private UpdateAccountSettingsAsyncTask(Context aContext, boolean bHasTurn) {
 		// Overwrites the static context shared by the class. Whichever instance was built last
 		// supplies the context for every pending onPostExecute here.
 		m_context = aContext;
+		m_bHasTurn = bHasTurn;
 	}
 
 	/**
 	 * Reads params[0] and params[1] before the proxy test, so fewer than two params throw even
 	 * when the proxy test would fail. Returns null with no request while another task of this
-	 * class holds the flag.
+	 * class holds the flag. The params are then queued, and a later task sends them.
 	 */
 	@Override
 	protected UrlConnectionCtl.Result doInBackground(String... params) {
 
-		// PUT処理中でない場合のみPUTを行う
-		if (!m_bPutting) {
-			// Claimed before the proxy test, so the 407 early return is still released in
-			// onPostExecute.
-			m_bPutting = true;
+		// PUT処理中の場合は待ち行列に入れ、順番が来てからPUTを行う
+		if (takeTurnOrWait(params)) {
+			// The flag is held before the proxy test, so the 407 early return also ends its turn
+			// in onPostExecute.
 
 			// URL
 			String url = params[0];
 			// リクエストボディ
 			String body = params[1];
+			m_body = body;
 
 			UrlConnectionCtl urlConnectionCtl = UrlConnectionCtl.getInstance();
 
@@ -88,8 +111,27 @@
 	}
 
 	/**
+	 * Returns true if this task holds the flag and may send its PUT. Otherwise the request is
+	 * queued and false is returned.
+	 */
+	private boolean takeTurnOrWait(String[] request) {
+		if (m_bHasTurn) {
+			return true;
+		}
+		synchronized (m_waitingRequests) {
+			if (m_bPutting) {
+				m_waitingRequests.add(request);
+				return false;
+			}
+			m_bPutting = true;
+			return true;
+		}
+	}
+
+	/**
 	 * Each non-null result sends exactly one broadcast. The action names begin with lower-case
-	 * "updateAccountSettings", so receivers must register with that exact spelling.
+	 * "updateAccountSettings", so receivers must register with that exact spelling. Every
+	 * broadcast carries the request body, so a receiver can tell which update it reports.
 	 */
 	@Override
 	protected void onPostExecute(UrlConnectionCtl.Result result) {
@@ -106,15 +148,13 @@
 			case 200:
 				// アカウントアプリ固有設定の更新OK通知
 				Intent clearBcOK = new Intent("com.belnonex.pfu.scloud.notify.updateAccountSettingsSuccess.msg");
+				clearBcOK.putExtra(EXTRA_REQUEST_BODY, m_body);
 				bcManager.sendBroadcast(clearBcOK);
 				break;
 
 			case 400:
 				// Bad Request
-				Intent intentAA = new Intent("com.belnonex.pfu.scloud.notify.updateAccountSettingsFailure.msg");
-				SCloudError bcAA = new SCloudError(66560, "request account settings bad request error");
-				intentAA.putExtra("com.belnonex.pfu.scloud.notify.Error.data", bcAA);
-				bcManager.sendBroadcast(intentAA);
+				sendFailure(bcManager, 66560, "request account settings bad request error");
 				break;
 
 			case 401:
@@ -126,79 +166,75 @@
 
 		        int nApiError = SCloudError.convert401ErrorCode(strErrorValue, strErrorDescription);
 		        // unauthorizedのエラーコードはSCloudErrorのマッピング規則に従う
-				Intent intentAB = new Intent("com.belnonex.pfu.scloud.notify.updateAccountSettingsFailure.msg");
 				// The error code comes from convert401ErrorCode, and the raw description string is
 				// sent as the message.
-				SCloudError bcAB = new SCloudError(nApiError, strErrorDescription);
-				intentAB.putExtra("com.belnonex.pfu.scloud.notify.Error.data", bcAB);
-				bcManager.sendBroadcast(intentAB);
+				sendFailure(bcManager, nApiError, strErrorDescription);
 
 		        break;
 
 			case 407:
-				Intent intentProxy = new Intent("com.belnonex.pfu.scloud.notify.updateAccountSettingsFailure.msg");
-				SCloudError bcProxy = new SCloudError(66567, "proxy authentication required");
-				intentProxy.putExtra("com.belnonex.pfu.scloud.notify.Error.data", bcProxy);
-				bcManager.sendBroadcast(intentProxy);
+				sendFailure(bcManager, 66567, "proxy authentication required");
 				break;
 
 			case 500:
-				Intent intentInternalServerError = new Intent("com.belnonex.pfu.scloud.notify.updateAccountSettingsFailure.msg");
-				SCloudError bcInternalServerError = new SCloudError(66816, "internal server error");
-				intentInternalServerError.putExtra("com.belnonex.pfu.scloud.notify.Error.data", bcInternalServerError);
-				bcManager.sendBroadcast(intentInternalServerError);
+				sendFailure(bcManager, 66816, "internal server error");
 				break;
 
 			case 502:
-				Intent intentBadGateway = new Intent("com.belnonex.pfu.scloud.notify.updateAccountSettingsFailure.msg");
-				SCloudError bcBadGateway = new SCloudError(66818, "bad gateway error");
-				intentBadGateway.putExtra("com.belnonex.pfu.scloud.notify.Error.data", bcBadGateway);
-				bcManager.sendBroadcast(intentBadGateway);
+				sendFailure(bcManager, 66818, "bad gateway error");
 				break;
 
 			case 503:
-				Intent intentServiceUnavailable = new Intent("com.belnonex.pfu.scloud.notify.updateAccountSettingsFailure.msg");
-				SCloudError bcServiceUnavailable = new SCloudError(66819, "service unavailable error");
-				intentServiceUnavailable.putExtra("com.belnonex.pfu.scloud.notify.Error.data", bcServiceUnavailable);
-				bcManager.sendBroadcast(intentServiceUnavailable);
+				sendFailure(bcManager, 66819, "service unavailable error");
 				break;
 
 			case 504:
-				Intent intentGatewayTimeout = new Intent("com.belnonex.pfu.scloud.notify.updateAccountSettingsFailure.msg");
-				SCloudError bcGatewayTimeout = new SCloudError(66820, "gateway timeout error");
-				intentGatewayTimeout.putExtra("com.belnonex.pfu.scloud.notify.Error.data", bcGatewayTimeout);
-				bcManager.sendBroadcast(intentGatewayTimeout);
+				sendFailure(bcManager, 66820, "gateway timeout error");
 				break;
 			case 900:
-				Intent intentNoNet = new Intent("com.belnonex.pfu.scloud.notify.updateAccountSettingsFailure.msg");
-				SCloudError bcNoNet = new SCloudError(196609, "network error");
-				intentNoNet.putExtra("com.belnonex.pfu.scloud.notify.Error.data", bcNoNet);
-				bcManager.sendBroadcast(intentNoNet);
+				sendFailure(bcManager, 196609, "network error");
 				break;
 			case 901:
-				Intent intentTimeout = new Intent("com.belnonex.pfu.scloud.notify.updateAccountSettingsFailure.msg");
-				SCloudError bcTimeout = new SCloudError(196610, "timeout error");
-				intentTimeout.putExtra("com.belnonex.pfu.scloud.notify.Error.data", bcTimeout);
-				bcManager.sendBroadcast(intentTimeout);
+				sendFailure(bcManager, 196610, "timeout error");
 				break;
 	        case 902:
-				Intent intentRefreshTokenError = new Intent("com.belnonex.pfu.scloud.notify.updateAccountSettingsFailure.msg");
-				SCloudError bcRefreshTokenError = new SCloudError(131075, "post notification hub error");
-				intentRefreshTokenError.putExtra("com.belnonex.pfu.scloud.notify.Error.data", bcRefreshTokenError);
-				bcManager.sendBroadcast(intentRefreshTokenError);
+				sendFailure(bcManager, 131075, "post notification hub error");
 				break;
 			default:
 				// 想定外のステータスコード
-				Intent clearBcDefault = new Intent("com.belnonex.pfu.scloud.notify.updateAccountSettingsFailure.msg");
-				SCloudError bcDefault = new SCloudError(262145, "undefined");
-				clearBcDefault.putExtra("com.belnonex.pfu.scloud.notify.Error.data", bcDefault);
-				bcManager.sendBroadcast(clearBcDefault);
-				break;
-			}
-
-			// Released only after the broadcast. A null result leaves the flag alone, because the
-			// task that set it is still running.
-			m_bPutting = false;
+				sendFailure(bcManager, 262145, "undefined");
+				break;
+			}
+
+			// The turn ends only after the broadcast. A null result leaves the flag alone, because
+			// that task never held it and its request is already in the queue.
+			finishTurn();
+		}
+	}
+
+	// アカウントアプリ固有設定の更新NG通知
+	private void sendFailure(LocalBroadcastManager bcManager, int nErrorCode, String strMessage) {
+		Intent intentFailure = new Intent("com.belnonex.pfu.scloud.notify.updateAccountSettingsFailure.msg");
+		SCloudError bcFailure = new SCloudError(nErrorCode, strMessage);
+		intentFailure.putExtra("com.belnonex.pfu.scloud.notify.Error.data", bcFailure);
+		intentFailure.putExtra(EXTRA_REQUEST_BODY, m_body);
+		bcManager.sendBroadcast(intentFailure);
+	}
+
+	/**
+	 * Starts the oldest waiting request, or releases the flag if there is none. The flag stays
+	 * held during the handover, so a newer request cannot overtake a waiting one.
+	 */
+	private static void finishTurn() {
+		String[] next;
+		synchronized (m_waitingRequests) {
+			next = m_waitingRequests.poll();
+			if (next == null) {
+				m_bPutting = false;
+			}
+		}
+		if (next != null) {
+			new UpdateAccountSettingsAsyncTask(m_context, true).execute(next);
 		}
 	}
 }
